Tapping "get code" several times before the server answers sends one SMS request per tap. The countdown only starts once a code has been confirmed as sent, so nothing blocks the extra taps. Only one code request should be outstanding at a time. If that request fails, the user must be able to ask again.

In `onViewClicked`, the `tv_login_code` branch checks the phone format and then calls `mPresenter.getLoginCode(phone)` straight away. The button only becomes unclickable once `showLoginCode` starts `myCountDownTimer`, and that happens only after the presenter reports success. Between the tap and the server's answer nothing stops further taps. Three quick taps with 13800138000 produce three `getLoginCode` calls. That probably means three SMS messages, and `showLoginCode` runs up to three times, restarting the countdown and showing the toast each time.

I want a simple in-flight marker for the code request. A tap sets it before calling the presenter. While it is set, further taps on the code button are ignored. Success clears it, and so does failure. I considered disabling `tvLoginCode` directly and re-enabling it in `showError`. But `showError` is shared with the login requests, so a failed password login during a running countdown would re-enable the button early. A boolean that only the code branch sets avoids touching the button state the timer manages.

The failure path matters. If the marker were cleared only on success, one failed request would lock the button for the rest of the activity's life. So `showError` clears it too; the presenter probably reports a failed code request through `showError`. An error from a login attempt that arrives while a code request is pending would clear the marker early. At worst that allows one extra request, which is no worse than today. An invalid phone number still only shows the toast and does not set the marker, so the user can fix the number and tap again. The comment on the branch must also mention the in-flight case, not just the countdown.

A test should pin down a few cases. Two taps before any callback give one `getLoginCode` call. After `showError`, a new tap calls it again. After `showLoginCode`, the countdown takes over as before. With the new lines, the three quick taps above give a single request, one toast and one countdown start.

@@ -64,6 +64,10 @@
      * Shared by the code button; started only after the presenter confirms a code was sent.
      */
     private CodeCountDownTimer myCountDownTimer;
+    /**
+     * Set while a code request is waiting for the presenter's answer, so repeated taps send nothing.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -106,12 +110,16 @@
                 finish();
                 break;
             case R.id.tv_login_code:
-                // The code request needs a well-formed number; the countdown then keeps the button
-                // unclickable for 60 seconds.
+                // The code request needs a well-formed number; taps are ignored while a request is
+                // pending, and the countdown then keeps the button unclickable for 60 seconds.
+                if (isRequestingCode) {
+                    break;
+                }
                 if (!AppUtils.isPhoneNumber(phone)) {
                     ToastUtils.showShort("请输入正确的手机号码");
                     break;
                 }
+                isRequestingCode = true;
                 mPresenter.getLoginCode(phone);
                 break;
             case R.id.tv_login_switch:
@@ -212,11 +220,13 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed code request must not leave the button blocked for good.
+        isRequestingCode = false;
     }
 
     @Override
     public void showLoginCode() {
+        isRequestingCode = false;
         myCountDownTimer.start();
         ToastUtils.showShort("验证码已发送，请注意查收");
     }
